When a flow loops over a list of files, the loop object walks that list exactly once and then stops. There is no way to ask for the same files to be gone through several times, although plain repeats can already run any number of times. Let a list loop be given a number of full passes, starting again from the first file after the last, and let callers read which pass is running. Anything below one counts as one. Setting a list begins at pass one, an empty list still ends at once, and loops that ask for nothing extra behave as they do today.

In list mode `doNext` raises `amount`, which doubles as the index into `list`, and returns false as soon as that index reaches `list.size()`. That one comparison is the whole stopping rule, so a list can only be walked once. The countdown mode has a count of repeats by nature, but the list mode has no equivalent, and nothing in the fields holds one. `amount` is taken by the index, and `total` belongs with the countdown.

The gap matters because the two modes are meant to serve the same kind of loop. Someone who wants to process a set of files three times has to wrap the file loop in another repeat or build a list with every path in it three times. The second workaround also blurs which item is which, since the index no longer matches a position in the real set of files.

I want the number of passes to live beside the index, in two small fields: how many passes are wanted, and which one is running. Both start at 1. I considered reusing `amount` or `total` for this and decided against it. `ExecuteFlowThread` sets `amount` to 0 before handing over the list, and after `doNext` it passes `getAmount()` on as the position of the next file. So `amount` has to remain a valid index into the list on every turn, and a running number that grows past the list size would break that use.

That also settles how the next pass begins: `amount` goes back to 0. The caller then sees index 0 and a true result, which looks just like any other step of the walk. No change is needed in the calling code for the wrap itself to work. Something still has to call `setListPasses` before a flow can use it, and that wiring is separate work outside this class.

Take a list of three files starting at index 0. Under the present lines, three calls to `doNext` leave `amount` at 1, 2 and 3 and return true, true and false, so the loop body runs three times. With two passes set, the calls leave `amount` at 1, 2, 0, 1, 2 and 3, with five true results and then false, so the body runs six times. With the default of one pass, `startNextListPass` refuses at the third call because `currentListPass` is already equal to `listPasses`. The index stays at 3 and the result is false, the same as now.

The empty list needs its own check. Today `amount` goes to 1, which is not below a size of 0, and `doNext` returns false. If the wrap looked only at the pass count, an empty list with three passes would be set back to index 0 and reported as having more to do, when there is no item at 0. So `startNextListPass` returns false for an empty list before it looks at the count, and such a loop ends on the first call whatever number was asked for.

For the setter, I clamp values below 1 to 1 with `Math.max`. A list loop has already begun its first item by the time `doNext` is consulted, so zero passes could not be honoured here anyway, and a negative number has no sensible meaning. Throwing would be harsher than the plain setters around it. The count may also change in the middle of a walk: lowering it below the running pass simply lets that pass finish, because the comparison is `>=` and not an equality test.

`setList` puts `currentListPass` back to 1, so an object given a second list does not carry over the progress of the first. It leaves `listPasses` alone, which means the count can be set before or after the list. It also leaves `amount` alone, as it does now; the caller that hands over a list already sets the index itself. If someone starts the index partway through, only the first pass is shortened, and later passes cover the list from its first item.

I expose the running pass through `getCurrentListPass`, because with a wrapping index `getAmount()` alone no longer tells a caller how far along the loop is: index 1 occurs once in every pass. The countdown branch never consults either field, so plain repeats are untouched. The comment above the index step gives a sequence that holds only for a single pass, so it has to say so, and the file's opening comment should mention the new option.

A test should pin down the three-file sequence for one and for two passes, checking both the result and `getAmount()` after each call, since callers depend on the pair. It should also check that `getCurrentListPass` moves from 1 to 2 exactly at the wrap and stays at 2 after the final false. An empty list with several passes should return false straight away, a count of 0 should act like 1, and a second `setList` should bring the running pass back to 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks a loop's progress in one of two modes: a countdown set by setAmount, or an index walk
- * over a list of file paths set by setList. On each pass the caller calls doNext, which moves the
+ * over a list of file paths set by setList. The walk covers the list once, or as many times as
+ * setListPasses asks for. On each turn of the loop the caller calls doNext, which moves the
  * counter on and says whether to continue. updateFileLocalStates then copies details of the file
  * at the current index into a LocalStates.
  */
@@ -20,6 +21,11 @@
 	private int amount = 0;
 	private int startIndex = -1;
 	private int total = 0;
+	
+	// How many times to walk the whole list, and which of those walks is running (from 1).
+	// Only list mode uses these.
+	private int listPasses = 1;
+	private int currentListPass = 1;
 	
 	private ArrayList<String> list = null;
 	
@@ -42,9 +48,11 @@
 		// If we're in the mode to iterate over a list, do that
 		if (list != null) {
 			// In list mode amount serves as the index. For a three-item list starting at 0, doNext
-			// returns true at 1, true at 2 and false at 3.
+			// returns true at 1, true at 2 and false at 3. That is for a single pass: while more
+			// passes are due, the index goes back to 0 at the end of the list and doNext returns
+			// true.
 			amount++;
-			if (amount >= list.size()) {
+			if (amount >= list.size() && !startNextListPass()) {
 				return false;
 			}
 			return true;
@@ -58,6 +66,23 @@
 		return true;
 	}
 	
+	/**
+	 * This will go back to the first item of the list if another pass over it is due
+	 * @return false when the list is finished, in which case nothing is changed
+	 */
+	private boolean startNextListPass() {
+		// An empty list has no first item to go back to, however many passes were asked for.
+		if (list.isEmpty()) {
+			return false;
+		}
+		if (currentListPass >= listPasses) {
+			return false;
+		}
+		currentListPass++;
+		amount = 0;
+		return true;
+	}
+	
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -65,8 +90,30 @@
 		this.startIndex = startIndex;
 	}
 	
+	public int getListPasses() {
+		return listPasses;
+	}
+	/**
+	 * This sets how many times the whole list is iterated over. It has no effect on a plain
+	 * repeat, and it can be called before or after setList.
+	 * @param listPasses anything below 1 is treated as 1
+	 */
+	public void setListPasses(int listPasses) {
+		this.listPasses = Math.max(1, listPasses);
+	}
+	
+	/**
+	 * This tells which pass over the list is running
+	 * @return 1 during the first pass; it stays at the last pass once the list is finished
+	 */
+	public int getCurrentListPass() {
+		return currentListPass;
+	}
+	
 	public void setList(ArrayList<String> stringList) {
 		this.list = stringList;
+		// A newly set list always begins with its first pass.
+		this.currentListPass = 1;
 	}
 	public ArrayList<String> getList() {
 		return this.list;
